The image picker screen repeats itself in ways that make it risky to change. The refusal message for storage permission is written out twice, behind extra pass-through methods. The tap handling spells out the same untick, remove and refresh steps in two branches. The preview button's enabled and grey looks are set by hand in several spots, and the send step looks up the same chosen image three times in one line. Please simplify this so each rule is stated once. Everything the user sees, including limits, messages, colours and upload order, must stay exactly as it is.

The screen's behaviour is sound, but several of its rules are written more than once. The storage refusal text appears in both the result callback and the error callback, each time followed by finish(). If someone rewords one toast and misses the other, a user sees a different message depending on whether permission is denied or the request fails. Nothing in the code suggests those two outcomes are meant to differ.

Both callbacks also carry a layer that does no work. The result callback's call hands its argument straight to handlePermission, and the error callback's call does the same with handleError. These methods live on anonymous Action1 instances, so nobody outside can reach them by name in the ordinary way. I want the bodies directly in call, with refusal in one private method of the activity that shows the toast and finishes. The error callback then ignores its throwable, exactly as handleError ignores it now.

The tap handler is the part that most deserves care. It first asks whether the selection has reached maxCount. At the limit it unticks the box, removes the item if it is chosen, and otherwise shows the toast naming the limit. Below the limit it branches on isChecked, either unticking and removing or ticking and adding. Each outer branch ends with the same two refresh calls, and images.get(po) is written out four times.

Read as a whole, there is only one way to add an image: the box is unticked and there is still room. Every other tap unticks the box and tries to remove the item. The toast is needed only when there was nothing to remove and the selection is full. That gives a two-way branch instead of nested ones, with the refresh calls once at the end. I compute fullness before anything is modified, because removing an item changes the size and a later check would give a different answer.

The contains check followed by remove can become one call, since remove on a list reports whether it found the item and uses the same equality as contains. The existing comments call cachedImages a list, and it is used with get, add, contains and remove. I am relying on it being an ordinary collection whose remove returns a boolean, which is almost certainly so but worth confirming in ImageScanner.

Take maxCount 1 with image A already chosen. Tapping B arrives with isChecked false. Today the size 1 meets the limit, the box is set unchecked, contains is false, and the toast reads 最多只能选1张哦. In the new form full is true, so the add path is skipped, the box is unchecked, remove returns false, and the same toast appears. Tapping A instead removes it in both versions, with no toast, and leaves the selection empty.

Now take maxCount 3 with A chosen. Tapping B finds size 1, so the box is ticked and B is appended, giving A then B under either form. Tapping A again with isChecked true unticks and removes it. One odd case matters here: a ticked box below the limit whose item is somehow absent from the list. Today that removes nothing and says nothing, so the toast condition has to include fullness and not rest on a failed remove alone. The opposite mismatch, an unticked box for a chosen item at the limit, still removes the item.

The preview button has a similar problem. Its enabled flag and text colour always travel together, #666666 when enabled and #6e666666 when not, yet that pairing is written out in the grid setup and in both branches of updatePreviewState. I would put the pair behind one small private method taking a boolean. In updatePreviewState, the send button's white text is set in both branches, so it can be set once, and its enabled flag can follow directly from whether anything is chosen.

It is tempting to have the grid setup call updatePreviewState and drop its own lines entirely. I decided against that. At the point where the preview button is greyed, sendButton has not yet been looked up, so the call would fail on first use there. Moving it later would force white text on the send button during setup and tie the initial state to the current selection, which are differences nobody asked for. Sharing only the preview pairing avoids both.

In the send branch, one line calls picker.cachedImages.get(i) three times to choose between getPathValue and getPathString. Walking the items directly and keeping the path value in a local says the same thing more plainly. The order is still the order of the list, and an empty or null path value still falls back to getPathString. For an item with an empty value and a path string of /a/1.jpg, both versions add /a/1.jpg. The one difference is that getPathValue runs once instead of twice for each item whose path value is not empty, which probably cannot matter for a getter.

The public methods onItemClick, updateSendText and updatePreviewState keep their signatures, since other code may call them. PhotoSelectDialogActivity starts this screen through an Intent, and that path needs nothing new from it. The comments above the tap branches describe the old nesting, so they have to be rewritten around the single add rule, while still explaining that isChecked is the state before the tap and what happens when the limit is 1.

A test should pin the tap table above all: ticked or unticked, chosen or absent, below or at the limit, checking the box state, the resulting list and whether the toast appears. Beyond that, it is worth checking that a denied permission and a failed request give the same text and close the screen, that the preview colour flips when the first image is chosen and when the last is cleared, and that the upload list keeps selection order with the fallback path applied.

@@ -65,29 +65,27 @@
         RXPermissionManager.getInstance(mContext).requestForPermission(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}).subscribe(new Action1<List<Permission>>() {
             @Override
             public void call(List<Permission> permissions) {
-                handlePermission(permissions);
-            }
-
-            public void handlePermission(List<Permission> permissions) {
                 // Only the first result is read, since a single permission was requested.
                 if (permissions.get(0).granted) {
                     showPhotoList();
                 } else {
-                    ToastUtil.showShortToast("未取得您的存储使用权限,请在应用权限中打开权限");
-                    finish();
+                    finishWithoutPermission();
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                handleError(throwable);
-            }
-
-            public void handleError(Throwable throwable) {
-                ToastUtil.showShortToast("未取得您的存储使用权限,请在应用权限中打开权限");
-                finish();
+                finishWithoutPermission();
             }
         });
+    }
+
+    /**
+     * Tells the user that storage permission is missing and closes the screen.
+     */
+    private void finishWithoutPermission() {
+        ToastUtil.showShortToast("未取得您的存储使用权限,请在应用权限中打开权限");
+        finish();
     }
 
     private void showPhotoList() {
@@ -125,8 +123,7 @@
         previewButton.setOnClickListener(this);
         // Preview and send start disabled and greyed; updatePreviewState enables them once
         // something is chosen.
-        previewButton.setEnabled(false);
-        previewButton.setTextColor(Color.parseColor("#6e666666"));
+        setPreviewEnabled(false);
         sendButton = (TextView) findViewById(R.id.ok_button);
         sendButton.setText("发送");
         sendButton.setOnClickListener(this);
@@ -198,32 +195,24 @@
 
     @Override
     public void onItemClick(int po, boolean isChecked, CheckBox checkBox) {
-        // At or above the limit, a tap can only deselect. The box is forced unchecked, and the
-        // item is removed if it was chosen; otherwise a toast names the limit. With maxCount 1 and
+        // isChecked is the state before the tap. Only an unticked item below the limit is added;
+        // any other tap unticks the box and removes the item if it was chosen. With maxCount 1 and
         // one image chosen, tapping another image shows the toast, while tapping the chosen one
         // clears it.
-        if (picker.cachedImages.size() >= maxCount) { // 最大数量处理
+        ImageItem item = images.get(po);
+        boolean full = picker.cachedImages.size() >= maxCount; // 最大数量处理
+        if (!isChecked && !full) {
+            checkBox.setChecked(true);
+            picker.cachedImages.add(item);
+        } else {
             checkBox.setChecked(false);
-            if (picker.cachedImages.contains(images.get(po))) {
-                picker.cachedImages.remove(images.get(po));
-            } else {
+            // Nothing to remove at the limit means the tap tried to add one image too many.
+            if (!picker.cachedImages.remove(item) && full) {
                 ToastUtil.showShortToast("最多只能选" + maxCount + "张哦");
             }
-            updateSendText();
-            updatePreviewState();
-        } else {
-            // Below the limit the tap flips the item. isChecked is the state before the tap: a
-            // ticked item is unticked and removed, an unticked one is ticked and appended.
-            if (isChecked) {
-                checkBox.setChecked(false);
-                picker.cachedImages.remove(images.get(po));
-            } else {
-                checkBox.setChecked(true);
-                picker.cachedImages.add(images.get(po));
-            }
-            updateSendText();
-            updatePreviewState();
-        }
+        }
+        updateSendText();
+        updatePreviewState();
     }
 
     public void updateSendText() {
@@ -242,17 +231,15 @@
      */
     public void updatePreviewState() {
         // Send keeps white text in both states; only the preview colour follows its enabled state.
-        if (picker.cachedImages.size() > 0) {
-            sendButton.setEnabled(true);
-            sendButton.setTextColor(Color.WHITE);
-            previewButton.setEnabled(true);
-            previewButton.setTextColor(Color.parseColor("#666666"));
-        } else {
-            sendButton.setEnabled(false);
-            sendButton.setTextColor(Color.WHITE);
-            previewButton.setEnabled(false);
-            previewButton.setTextColor(Color.parseColor("#6e666666"));
-        }
+        boolean hasSelection = picker.cachedImages.size() > 0;
+        sendButton.setEnabled(hasSelection);
+        sendButton.setTextColor(Color.WHITE);
+        setPreviewEnabled(hasSelection);
+    }
+
+    private void setPreviewEnabled(boolean enabled) {
+        previewButton.setEnabled(enabled);
+        previewButton.setTextColor(Color.parseColor(enabled ? "#666666" : "#6e666666"));
     }
 
     @Override
@@ -266,8 +253,9 @@
             // nothing is chosen.
             ArrayList<String> photoList = new ArrayList();
             if (!MiscUtils.isEmpty(picker.cachedImages)) {
-                for (int i = 0; i < picker.cachedImages.size(); i++) {
-                    photoList.add(!TextUtils.isEmpty(picker.cachedImages.get(i).getPathValue()) ? picker.cachedImages.get(i).getPathValue() : picker.cachedImages.get(i).getPathString());
+                for (ImageItem item : picker.cachedImages) {
+                    String path = item.getPathValue();
+                    photoList.add(!TextUtils.isEmpty(path) ? path : item.getPathString());
                 }
                 //上传图片
                 ImageUploadManager.getInstance().upload(photoList);
